Callers of ComponentGraph can read only the base and root providers from it. The constructor also builds the service provider, the module binding that the graph's forward reference resolves to, and a final binding of the root provider with the module-backed one. The first two cannot be read from the finished graph, and the last is dropped as soon as it is built. Make all three readable from a constructed graph, as the same wrapped providers that the constructor builds, so that nobody has to assemble a second copy. Construction order, the bind-once checks and the existing members must stay as they are.

The constructor does far more work than its public surface shows. It exposes module, baseProvider and rootProvider, while several other finished providers live only in local variables. Two of these matter most, because they are what the two forward references resolve to: service becomes the delegate of deferredService, and moduleBinding becomes the delegate of deferred. The third case is the last statement, which wraps a TwoArgFactory over this.rootProvider and moduleProvider with the argument 2 and assigns the result to nothing.

That last statement is the clearest sign of a gap. It builds the binding and the constructor then ends, so a caller has no member to read it from. Whether CachedProvider.wrap remembers what it is given would have to be checked there, but even if it does, ComponentGraph itself offers no route to the result. The service and the module binding are slightly better off, since other providers reach them through the holders, but a caller still cannot ask for them directly.

A caller who wants the service today would have to build another ServiceFactory with the same ten arguments. Most of those are also constructor locals, so this really means repeating the wiring. The outcome would be a separate provider outside the graph, and probably separate cached values, which defeats the sharing that the graph is there to set up. Exposing the existing objects is the only sensible answer.

I add three public final fields: serviceProvider, moduleBindingProvider and rootBindingProvider. This follows the way the class already publishes rootProvider, so a reader meets one convention and not two. Getters would sit oddly beside the plain fields. Publishing the two DelegatingValueHolder objects would also technically give access, but their delegate can be assigned from the constructor, so handing them out would let outside code touch the very thing that the null checks protect. The fields give out only the finished providers.

I assign the fields directly where the locals service and moduleBinding are created now, and use the fields from there on. Keeping the locals and copying them into fields would work too, but it leaves two names for one object, and this.rootProvider already shows the direct form. The factory arguments do not change: the ServiceFactory call still ends in 1, and the ProviderFactory call for the module binding still ends in 1.

Order is the part to be careful with. The service is still built while deferred has no delegate, deferredService is still bound straight after its null check, and the module binding is still built from actionHistoryDetails before deferred is bound. Both IllegalStateException checks keep their place and their condition. Since the fields are final, each is assigned exactly once, and the compiler rejects a path that finishes the constructor without setting one of them.

Take one graph built as new ComponentGraph(module). Under the present lines, graph.rootProvider can be read, but an expression such as graph.serviceProvider does not compile, and the binding made with the argument 2 has no name at all. Under the new lines, graph.serviceProvider is the very object stored in deferredService.delegate, graph.moduleBindingProvider is the one stored in deferred.delegate, and graph.rootBindingProvider is the wrapped TwoArgFactory over graph.rootProvider. Reading a field returns that reference and wraps nothing again.

Some comments have to move with the names. The one above deferred says it is bound to moduleBinding, the one above deferredService speaks of service, and the header says that only baseProvider and rootProvider are kept as fields. All of these would be wrong or misleading afterwards, so I bring them in line and give each new field a short description. One side effect is that the root binding now lives as long as the graph does. That is intended, and the cost is a single reference, because the graph already holds rootProvider.

A test should build a graph and assert that the three new fields are non-null and that baseProvider and rootProvider are still set. It should also build two graphs from separate modules and read all five providers from each, to show that construction still completes with both bind-once checks passing. If the holders can be reached from a test in the same package, an identity check between each delegate and its field would be worth having, but I would not widen any access for it.

@@ -4,7 +4,10 @@
  * DelegatingValueHolder objects act as forward references. They are handed to factories while
  * empty and are given their delegates only once the providers they stand for exist, which closes
  * the cycles. The order of construction therefore matters: each holder is bound once, after every
- * factory that takes it has been built. baseProvider and rootProvider are kept as fields.
+ * factory that takes it has been built. The providers that callers may start from are kept as
+ * fields: baseProvider, rootProvider, serviceProvider, moduleBindingProvider and
+ * rootBindingProvider. Each field holds the one wrapped provider built here, not a second wrapping
+ * of it. All other providers stay local to the constructor.
  */
 package app.syleren;
 
@@ -12,6 +15,24 @@
     public final CompatAdapter module;
     public final ValueProvider baseProvider;
     public final ValueProvider rootProvider;
+
+    /**
+     * The service provider. One of the two forward references delegates to this same object, so
+     * factories that were handed that reference and callers that read this field share it.
+     */
+    public final ValueProvider serviceProvider;
+
+    /**
+     * The module binding. The other forward reference delegates to this same object, which is
+     * built only after the service provider is bound.
+     */
+    public final ValueProvider moduleBindingProvider;
+
+    /**
+     * The binding of rootProvider with the module-backed provider. It is built last and no factory
+     * in the graph takes it, so it is meant to be read from here.
+     */
+    public final ValueProvider rootBindingProvider;
 
     public ComponentGraph(CompatAdapter module) {
         this.module = module;
@@ -24,13 +45,13 @@
         ValueProvider coreBinding = CachedProviders.of(new TwoArgFactory(moduleProvider, core, 0));
         ValueProvider switched = CachedProviders.of(new SwitchFactory(16, moduleProvider));
         // Still empty at this point; pairPrimary, pairSecondary, legacyCrypto, actionHistory,
-        // deferredSingle and aggregate all receive it before it is bound to moduleBinding further
-        // down.
+        // deferredSingle and aggregate all receive it before it is bound to moduleBindingProvider
+        // further down.
         DelegatingValueHolder deferred = new DelegatingValueHolder();
         ValueProvider support = CachedProviders.of(SupportFactory.INSTANCE);
         ValueProvider pairPrimary = CachedProviders.of(new ProviderPairFactory(this.baseProvider, deferred, core, support, 1));
-        // Forward reference for service, which itself depends on pairSecondary through aggregate,
-        // so pairSecondary can only get it as a placeholder.
+        // Forward reference for serviceProvider, which itself depends on pairSecondary through
+        // aggregate, so pairSecondary can only get it as a placeholder.
         DelegatingValueHolder deferredService = new DelegatingValueHolder();
         ValueProvider pairSecondary = CachedProviders.of(new ProviderPairFactory(this.baseProvider, deferred, deferredService, core, 0));
         ValueProvider compat = CachedProviders.of(new CompatAdapter(17, this.baseProvider));
@@ -43,26 +64,28 @@
         ValueProvider aggregate = CachedProviders.of(new AggregateFactory(pairPrimary, deferred, pairSecondary, compat, codedOutput, legacyCrypto, actionHistory, providerFactory, 0));
         ValueProvider extra = CachedProviders.of(ExtraFactory.INSTANCE);
         ValueProvider last = CachedProviders.of(FinalFactory.INSTANCE);
-        ValueProvider service = CachedProviders.of(new ServiceFactory(moduleProvider, pairPrimary, aggregate, deferred, core, extra, auxiliary, support, last, 1));
+        this.serviceProvider = CachedProviders.of(new ServiceFactory(moduleProvider, pairPrimary, aggregate, deferred, core, extra, auxiliary, support, last, 1));
         // the deferred providers close the dependency cycles and may only be bound once
         if (deferredService.delegate != null) {
             throw new IllegalStateException();
         }
-        // Bound before deferred, so service is constructed while deferred still has no delegate.
-        deferredService.delegate = service;
-        // This factory takes deferredService after binding, and moduleBinding built from it
-        // becomes deferred's delegate.
+        // Bound before deferred, so serviceProvider is constructed while deferred still has no
+        // delegate.
+        deferredService.delegate = this.serviceProvider;
+        // This factory takes deferredService after binding, and moduleBindingProvider built from
+        // it becomes deferred's delegate.
         ValueProvider actionHistoryDetails = CachedProviders.of(new ActionHistoryDetailsBinding(switched, deferredService, core, moduleProvider, indexed, support, 5));
-        ValueProvider moduleBinding = CachedProviders.of(new ProviderFactory(moduleProvider, coreBinding, actionHistoryDetails, 1));
+        this.moduleBindingProvider = CachedProviders.of(new ProviderFactory(moduleProvider, coreBinding, actionHistoryDetails, 1));
         if (deferred.delegate != null) {
             throw new IllegalStateException();
         }
-        deferred.delegate = moduleBinding;
+        deferred.delegate = this.moduleBindingProvider;
         ValueProvider moduleSingle = CachedProviders.of(new SingleArgFactory(moduleProvider, 1));
         // The root aggregate takes both holders, now bound, along with the shared core, extra and
         // support providers.
         this.rootProvider = CachedProviders.of(new AggregateFactory(this.baseProvider, deferred, deferredService, moduleSingle, pairPrimary, core, extra, support, 1));
-        CachedProviders.of(new TwoArgFactory(this.rootProvider, moduleProvider, 2));
+        // No factory takes this binding; it is kept for callers only.
+        this.rootBindingProvider = CachedProviders.of(new TwoArgFactory(this.rootProvider, moduleProvider, 2));
     }
 
     // The graph wraps its providers under this name; CachedProvider.wrap is that one wrap.
